Three of the property checks in the profile property tester (canInactivate, canActivateDebug, canActivateCodeCoverage) each repeat the same guard on the receiver type. They cast the receiver to a debug profile again and again, and they spell out the "is this profile active" comparison three times. This makes the checks hard to read, and a future check could easily get the guard slightly wrong. Please restructure the tester so the receiver type is settled once for the profile-based properties and the active-state test is written once. Every property must give exactly the same answer for every receiver and expected value as today.

Today `test` compares the property name against five constants and hands the raw receiver to one private check. Three of those checks, `testInactivate`, `testActivateDebug` and `testActivateCC`, have the same shape. They start with `if (receiver instanceof DebugProfile)` and fall back to `return false`. Inside, they cast `receiver` to `DebugProfile` once for every getter they call, so a single method has up to four casts. All three also compute `getState() == IDebugProfileConstants.STATE_ACTIVE` on their own. The logic itself is small, but the casting drowns it out, and each new profile-based property would have to copy the guard again.

I want `test` to settle the receiver type once for the profile properties. `canCreate` ignores its receiver and `isCICS` expects a `DebugProfileEditor`, so those two must be dispatched before any profile check. I'll move them to the front of the chain. After them, a receiver that is not a `DebugProfile` returns false straight away. Then I cast once into a local `profile` and dispatch the three remaining properties with it. The final `return false` stays for unknown property names. The property names are all distinct, so changing the order of the comparisons cannot change which branch a given name reaches.

The three checks will take a `DebugProfile` instead of an `Object`. Each still takes `expectedValue` and still ends in `expectedValue.equals(...)`. This keeps the file's header comment true: each check computes a boolean and compares it with the expected value. It also keeps the strict `Boolean.equals` matching. The only caller outside this class that I know of uses the public static `isConnectionSupportsDebugProfileServiceAPI(DebugProfile)`. I won't touch that method, so that call still compiles and behaves as before. The private checks have no outside callers, so changing their parameter types is safe.

For the active state I'll add one small private static helper, `isActive(DebugProfile)`, next to `testInactivate`. Then `testInactivate` reduces to comparing `expectedValue` with `isActive(profile)`. The two activation checks keep their local booleans and read the state through the helper. I could have inlined every call into one long boolean expression with short-circuiting. The current code evaluates state, mode and validity up front, though. More importantly, `testActivateCC` looks up the connection even when the profile is invalid. Keeping the locals keeps the calls the same, so the refactor stays purely structural. The local for the state becomes `active` so it doesn't share the helper's name.

I also considered keeping the `instanceof` in each check and only pulling out the state helper. That would remove the three repeated comparisons but leave all the casts and guards in place, which is the main clutter. Another option is a generic "profile check" abstraction, but it is more machinery than five properties need.

On edge cases, a `DebugProfile` receiver asked for `canCreate` must still reach `testCreateProfile`. Since that branch now comes first, it does. An unknown property with a `DebugProfile` receiver passes the type guard and then falls through to `return false`, as today. An unknown property with any other receiver now returns false earlier, with the same result. A `DebugProfileEditor` asked for `canInactivate` was rejected inside `testInactivate` before. Now the guard in `test` rejects it, and the answer is still false. The existing comments ("An inactive profile, or one active for code coverage…", the CICS note, and the inactivate javadoc) describe behaviour that doesn't change, so they stay.

Two examples. First, a valid, inactive, non-CICS profile asked for `canActivateCodeCoverage` with `Boolean.TRUE`, on a connection that supports the API. Before, `isValid` is true, `isCCAllowed` is true and `isActive` is false, so the result is true. After, the same locals come from `profile`, with `active` false, and the result is true. Second, a `String` receiver asked for `canInactivate` with `Boolean.FALSE`. Before, `testInactivate` skips the `instanceof` branch and returns false. After, the guard in `test` returns false. Neither example answers true just because the expected value was false.

A test should cover each of the five properties with a matching receiver and both Boolean expected values. It should also cover a mismatched receiver for each property, `canCreate` with a `DebugProfile` receiver, an unknown property name, and a non-Boolean expected value such as the string "true", which must still give false.

@@ -33,19 +33,7 @@
 
 	public boolean test(Object receiver, String property, Object[] args, Object expectedValue)
 	{
-		if (property.equals(INACTIVATE_PROPERTY))
-		{
-			return testInactivate(receiver, expectedValue);
-		}
-		else if (property.equals(ACTIVATE_DEBUG_PROPERTY))
-		{
-			return testActivateDebug(receiver, expectedValue);
-		}
-		else if (property.equals(ACTIVATE_CODE_COVERAGE_PROPERTY))
-		{
-			return testActivateCC(receiver, expectedValue);
-		}
-		else if (property.equals(CREATE_PROPERTY))
+		if (property.equals(CREATE_PROPERTY))
 		{
 			return testCreateProfile(receiver, expectedValue);
 		}
@@ -53,48 +41,57 @@
 		{
 			return testIsCICS(receiver, expectedValue);
 		}
+		else if (!(receiver instanceof DebugProfile))
+		{
+			// The remaining properties all need a debug profile as the receiver
+			return false;
+		}
 
-		return false;
-	}
-
-	private boolean testActivateDebug(Object receiver, Object expectedValue)
-	{
-		if (receiver instanceof DebugProfile)
+		DebugProfile profile = (DebugProfile)receiver;
+		if (property.equals(INACTIVATE_PROPERTY))
 		{
-			boolean isActive = ((DebugProfile)receiver).getState() == IDebugProfileConstants.STATE_ACTIVE;
-			boolean activeModeCC = ((DebugProfile)receiver).getMode() == IDebugProfileConstants.MODE_CODECOVERAGE;
-			// For example, a valid profile that is active for code coverage gives true, one active
-			// for debug gives false, and any invalid profile gives false.
-			boolean isValid = ((DebugProfile)receiver).isValid();
-
-			// An inactive profile, or one active for code coverage, can be activated for debug
-			return expectedValue.equals(isValid && (!isActive || activeModeCC));
+			return testInactivate(profile, expectedValue);
+		}
+		else if (property.equals(ACTIVATE_DEBUG_PROPERTY))
+		{
+			return testActivateDebug(profile, expectedValue);
+		}
+		else if (property.equals(ACTIVATE_CODE_COVERAGE_PROPERTY))
+		{
+			return testActivateCC(profile, expectedValue);
 		}
 
 		return false;
 	}
 
-	private boolean testActivateCC(Object receiver, Object expectedValue)
+	private boolean testActivateDebug(DebugProfile profile, Object expectedValue)
 	{
-		if (receiver instanceof DebugProfile)
-		{
-			boolean isActive = ((DebugProfile)receiver).getState() == IDebugProfileConstants.STATE_ACTIVE;
-			boolean activeModeDebug = ((DebugProfile)receiver).getMode() == IDebugProfileConstants.MODE_DEBUG;
-			boolean isValid = ((DebugProfile)receiver).isValid();
+		boolean active = isActive(profile);
+		boolean activeModeCC = profile.getMode() == IDebugProfileConstants.MODE_CODECOVERAGE;
+		// For example, a valid profile that is active for code coverage gives true, one active
+		// for debug gives false, and any invalid profile gives false.
+		boolean isValid = profile.isValid();
 
-			// A CICS profile is recognised by being a DebugProfileDTCN, and it skips the
-			// connection check.
-			boolean isCICS = receiver instanceof DebugProfileDTCN;
-			// Not a CICS profile, so check if the connection supports Profile API
-			boolean isCCAllowed = isCICS || isConnectionSupportsDebugProfileServiceAPI((DebugProfile)receiver);
+		// An inactive profile, or one active for code coverage, can be activated for debug
+		return expectedValue.equals(isValid && (!active || activeModeCC));
+	}
 
-			// For example, a valid non-CICS profile that is inactive, on a connection that
-			// supports the API, gives true. The same profile already active for code coverage
-			// gives false.
-			return expectedValue.equals(isValid && isCCAllowed && (!isActive || activeModeDebug));
-		}
+	private boolean testActivateCC(DebugProfile profile, Object expectedValue)
+	{
+		boolean active = isActive(profile);
+		boolean activeModeDebug = profile.getMode() == IDebugProfileConstants.MODE_DEBUG;
+		boolean isValid = profile.isValid();
 
-		return false;
+		// A CICS profile is recognised by being a DebugProfileDTCN, and it skips the
+		// connection check.
+		boolean isCICS = profile instanceof DebugProfileDTCN;
+		// Not a CICS profile, so check if the connection supports Profile API
+		boolean isCCAllowed = isCICS || isConnectionSupportsDebugProfileServiceAPI(profile);
+
+		// For example, a valid non-CICS profile that is inactive, on a connection that
+		// supports the API, gives true. The same profile already active for code coverage
+		// gives false.
+		return expectedValue.equals(isValid && isCCAllowed && (!active || activeModeDebug));
 	}
 
 	/**
@@ -136,16 +133,17 @@
 	/**
 	 * Only an active profile can be inactivated, whatever its mode.
 	 */
-	private boolean testInactivate(Object receiver, Object expectedValue)
+	private boolean testInactivate(DebugProfile profile, Object expectedValue)
 	{
-		if (receiver instanceof DebugProfile)
-		{
-			boolean canInactivate = ((DebugProfile)receiver).getState() == IDebugProfileConstants.STATE_ACTIVE;
+		return expectedValue.equals(isActive(profile));
+	}
 
-			return expectedValue.equals(canInactivate);
-		}
-
-		return false;
+	/**
+	 * True when the profile is in the active state, whatever its mode.
+	 */
+	private static boolean isActive(DebugProfile profile)
+	{
+		return profile.getState() == IDebugProfileConstants.STATE_ACTIVE;
 	}
 
 	/**
